When a page fails to load because the device is offline, the activity shows the network error placeholder and stays stuck there. A connectivity receiver is already registered, but when the connection comes back it does nothing. The user has to notice and tap retry. A page that failed for lack of network should load again on its own once the device is connected. Callers that want the old behaviour should be able to turn this off with a boolean intent extra named "auto_reload", which defaults to on. HTTP errors such as a 404 should not trigger a reload.

The activity registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregisters it in `onDestroy`. Inside `onReceive` it checks the action and reads `EXTRA_NO_CONNECTIVITY` with a default of false. When the device is connected, it tests `TextUtils.isEmpty(webView.getUrl())` and then runs an empty block. So the receiver costs a registration and answers every connectivity change, but it never acts. Someone clearly meant to recover a page after the network returns and never finished the job.

The failure path in `WebPageClient` shows what the user sees in the meantime. `onPageStarted` records `pageStartTime` and calls `placeholderView.showLoading()`. If the main frame then fails at the network level, the older `onReceivedError(WebView, int, String, String)` callback runs. When `showErrorView` is true, it calls `placeholderView.showNetworkError` with the `server_request_error` string. The only way back is the retry button, which `bindListeners` wires to `webView.reload()`.

Take a page opened while the device is in airplane mode. The sequence is `onPageStarted`, then `onReceivedError` with a host lookup failure, and the error placeholder appears. The user turns networking back on and a connectivity broadcast arrives with `noConnection` false. `webView.getUrl()` is most likely the failing URL and not empty, and the block is empty anyway. Nothing changes on screen until the user taps retry. After the change, the same broadcast finds that the last main-frame load failed for network reasons and reloads the page. That reload goes through `onPageStarted` again, so the loading placeholder comes back and is dismissed by the existing `onPageFinished` logic.

Compare a main-frame 404. `onReceivedHttpError` shows the same placeholder for 404, 501 and 502. Reconnecting cannot fix a missing page, so that path must not mark the page for reload. I leave `onReceivedHttpError` alone. I also limit the marking inside `onReceivedError` to the error codes that mean the network was unreachable: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. `WebPageClient` extends `WebViewClient`, so these constants are in scope without qualification. A bad URL or unsupported scheme reported through the same callback will not start a reload loop on every network change.

The state needs one boolean field, `mainFrameLoadFailed`. It is set in `onReceivedError` for those codes and cleared in `onPageStarted`, so any new load resets it: a retry tap, a back navigation, or a link click. I set the flag before the `showErrorView` check and independently of it. A caller that passes `KEY_ERROR_VIEW` as false still ends up on a failed page, and the reload helps that caller too. The usual callback order is start, error, finish, so clearing in `onPageStarted` does not wipe a flag set later in the same load. Whether the WebView's built-in error page fires its own start callback is something I believe it does not do, but a test should check it.

The old callback is the one to hook, not the newer `WebResourceRequest` overload. The activity overrides only the old form. On newer platforms, the default implementation of the new overload forwards to the old one for main-frame requests only, so subresource failures probably never reach it. That is what I want: a broken image on a page that loaded should not cause a reload.

The option goes in as a public constant `KEY_AUTO_RELOAD` with the value "auto_reload". It sits next to the other extra names. `initData` reads it with a default of true into a plain `boolean autoReload` field, right after `showErrorView`. A default of true means existing callers get the recovery without changes. Callers only read `KEY_TITLE` and `KEY_URL` from intents and build the activity with Robolectric's `setup()`, which never sets the new extra, so they keep working. The Javadoc above the constants lists which extras `initData` reads, so I add the new name there so the comment stays accurate.

The receiver body moves into a private method, `reloadAfterReconnect`, placed after `loadPage`. `onReceive` keeps its action check and the `EXTRA_NO_CONNECTIVITY` read and calls the helper when connected. The helper returns at once unless `autoReload` and `mainFrameLoadFailed` are both true. It then clears the flag before starting the request. Connectivity changes often arrive in bursts, for example one broadcast for Wi-Fi and one for mobile data. `onPageStarted` runs asynchronously, so without clearing first two quick broadcasts could start two reloads.

I keep the existing empty-URL test in the helper, because it decides how to load. If the failed page never committed a URL, `webView.reload()` has nothing to reload. In that case the helper calls `loadPage()`, which picks GET or POST from `params` exactly as the first request did. Otherwise it calls `webView.reload()`, the same thing the retry button does. One log line records the reload through `AppLogger.INSTANCE.d`, matching how `loadPage` logs its URL.

There is a trap with the registration itself. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering usually delivers the current state right away. That happens in `onCreate`, right after `super.onCreate`, which probably runs `initData` and so the first `loadPage`. Today this is harmless because the receiver does nothing. Once it can load pages, that first delivery should never count as a reconnection. The flag guard alone would already prevent a double load, since nothing has failed yet. I still skip the delivery explicitly with `isInitialStickyBroadcast()`, because it reports a state and not a change. I extend the comment above the filter to say so.

I considered an alternative: reacting whenever the URL is empty, as the unfinished block hints. That would also fire while the first page is still loading and its URL has not committed, and it would restart a load that is about to succeed. Tying the action to a recorded network failure is narrower and matches what the user actually sees, which is an error placeholder. I also considered using the placeholder's own state, but `PlaceholderView` offers `isLaunchShowing` and `isLoading` and nothing here shows an error-state query. It also would not cover callers that disable the error view.

Edge cases. A POST page that failed after its URL committed goes through `webView.reload()`, as it does today with the retry button, so this behaves no worse than the existing path. The SSO flow calls `view.stopLoading()`. I expect that to surface as no error or as a code outside the four I accept, so it should not mark the page. If `KEY_AUTO_RELOAD` is false, the receiver stays registered and the flag is still kept, but the helper returns before doing anything. Unregistering in `onDestroy` is unchanged, so no late broadcast can reach a destroyed activity.

The class comment at the top says the receiver is registered and unregistered but not what it does. I extend that sentence to describe the reload. I also add Javadoc on the new fields, in the style of the existing field comments.

A Robolectric test should build the activity and drive the client through `onPageStarted` and an `onReceivedError` with `ERROR_HOST_LOOKUP`. It should then send a connectivity broadcast without `EXTRA_NO_CONNECTIVITY` and check that the shadow WebView saw a reload. A second case should confirm that the same sequence with a 404 passed through `onReceivedHttpError` triggers no reload. A third should confirm that an intent with the extra set to false triggers no reload. A fourth should check that registration alone does not issue a second `loadUrl` for the starting URL.

@@ -6,7 +6,9 @@
  * navigation: a redirect to an sso/login URL carrying a token stores that token, fetches the
  * current user and then the server config into AppPreferences, and on success opens the main
  * screen and finishes this activity. Back presses walk the WebView history before closing the
- * activity. A connectivity receiver is registered in onCreate and unregistered in onDestroy.
+ * activity. A connectivity receiver is registered in onCreate and unregistered in onDestroy; when
+ * the connection returns it loads again a page whose main frame failed for lack of network, unless
+ * the caller turned this off with KEY_AUTO_RELOAD.
  */
 package cn.com.torrolio.umeet.activity;
 
@@ -70,7 +72,7 @@
 
     /**
      * Intent extra names: KEY_URL is read in initWindow, while KEY_PARAMS, KEY_TITLE_BAR,
-     * KEY_ERROR_VIEW and KEY_TITLE are read in initData.
+     * KEY_ERROR_VIEW, KEY_TITLE and KEY_AUTO_RELOAD are read in initData.
      */
     public final static String KEY_URL = "url";
     public final static String KEY_PARAMS = "params";
@@ -79,6 +81,12 @@
     //web标题
     public final static String KEY_TITLE = "title";
     public final static String KEY_PARAM_MODE = "param_mode";
+    /**
+     * Optional boolean extra, true by default: a page whose main frame failed for lack of network
+     * is loaded again once connectivity returns. Pass false to leave the page as it is until the
+     * user taps retry.
+     */
+    public final static String KEY_AUTO_RELOAD = "auto_reload";
     private DWebView webView;
     private PlaceholderView placeholderView;
     private Toolbar toolbar;
@@ -108,6 +116,16 @@
     private long pageStartTime;
     //错误View显示
     private Boolean showErrorView = true;
+    /**
+     * Read from KEY_AUTO_RELOAD in initData; decides whether networkReceiver loads a failed page
+     * again when the connection comes back.
+     */
+    private boolean autoReload = true;
+    /**
+     * Set when the main frame fails with a network-level error and cleared whenever a new load
+     * starts, so only a page that really failed is loaded again after reconnecting.
+     */
+    private boolean mainFrameLoadFailed = false;
 
     @Override
     public void initWindow() {
@@ -139,6 +157,9 @@
         // Defaults to true, so WebPageClient shows error placeholders unless the caller passes
         // false.
         showErrorView = intent.getBooleanExtra(KEY_ERROR_VIEW, true);
+        // Defaults to true, so a page that failed for lack of network is loaded again when the
+        // connection returns unless the caller passes false.
+        autoReload = intent.getBooleanExtra(KEY_AUTO_RELOAD, true);
         title = intent.getStringExtra(KEY_TITLE);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);
         if (showTitleBar) {
@@ -189,7 +210,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The receiver reacts only to CONNECTIVITY_ACTION broadcasts and reads
-        // EXTRA_NO_CONNECTIVITY, which defaults to false when the extra is absent.
+        // EXTRA_NO_CONNECTIVITY, which defaults to false when the extra is absent. The sticky
+        // broadcast delivered on registration only reports the current state, not a change, so it
+        // is ignored and cannot request the first page a second time.
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         networkReceiver = new BroadcastReceiver() {
             @Override
@@ -197,10 +220,12 @@
                 if (!TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
                     return;
                 }
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
                 boolean noConnection = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                 if (!noConnection) {
-                    if (TextUtils.isEmpty(webView.getUrl())) {
-                    }
+                    reloadAfterReconnect();
                 }
             }
         };
@@ -313,6 +338,26 @@
     }
 
     /**
+     * Called by networkReceiver once the device is connected again. Nothing happens unless auto
+     * reload is on and the last main-frame load failed with a network error. A page whose URL
+     * never committed is requested again through loadPage, so a POST keeps its params; any other
+     * failed page is reloaded as the retry button would.
+     */
+    private void reloadAfterReconnect() {
+        if (!autoReload || !mainFrameLoadFailed) {
+            return;
+        }
+        // Cleared before the request so a burst of connectivity broadcasts starts one load only.
+        mainFrameLoadFailed = false;
+        AppLogger.INSTANCE.d("network restored, reloading:" + webView.getUrl());
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadPage();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
      * Finishes the activity; the annotation lets page JavaScript call it when this object is
      * registered as a JavaScript interface.
      */
@@ -377,6 +422,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             AppLogger.INSTANCE.d("onPageStarted");
             pageStartTime = new Date().getTime();
+            // Every new load, including a retry or a reload after reconnecting, starts clean.
+            mainFrameLoadFailed = false;
             placeholderView.showLoading();
         }
 
@@ -519,6 +566,16 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             AppLogger.INSTANCE.d("onReceivedError");
+            // Only failures a returning connection can cure mark the page for reloading; they are
+            // recorded even when no placeholder is shown.
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    mainFrameLoadFailed = true;
+                    break;
+            }
             // This older error callback shows the network error placeholder whenever showErrorView
             // is true.
             if (showErrorView) {
